Toasts requested through the shared helper cannot be taken back. Once a caller asks for a message, it appears about 100 ms later and stays for its full duration. This holds even if the screen it belongs to closes in the meantime, or the message no longer applies. Callers need a way, from any thread, to drop a pending toast and hide the one on screen. Toasts requested afterwards must still appear normally. Calling it before the helper is initialised should simply do nothing. Existing show calls must keep their current behaviour.

Today the class keeps a single Toast that is created on the main looper. `initToast` stores the application context and, the first time through, builds a Handler on the main looper and posts an anonymous runnable that makes a centered toast. Every show request with a non-empty message records `mDuration` and `mMsg`, removes any pending `showRunnable`, and posts it again with a 100 ms delay. Nothing can withdraw a request. Once `showRunnable` has run, nothing can hide the toast early either. The public surface is only `initToast` and the four show methods.

That is a real gap for a helper whose whole job is managing one on-screen toast. Suppose a background task reports an error and the user leaves the screen, or a "saving" message is overtaken by a "saved" state the caller would rather show differently. The stale text still appears and lingers for the full LENGTH_SHORT or LENGTH_LONG. The class already has the pieces to do better. Pending displays go through one handler and one runnable, so removing them is cheap. Only the visible toast needs real work.

I want to add a public `cancel()` that any thread can call. It removes a pending `showRunnable` from the handler and then posts work to the main looper that calls `toast.cancel()`. Touching the Toast only on the main looper matches how the rest of the class treats it. Creation and display already happen there.

The tricky part is what happens after cancelling. On some Android versions a Toast instance that has been cancelled does not reliably show again. This class reuses one instance forever, so a single cancel could silently break every later toast. The cancel runnable therefore replaces the toast right after cancelling it. To do that without copying the creation code, I pull creation into a private `createToast()` that builds the centered toast from `sContext`. A named `createRunnable` wraps it, and `initToast` posts that instead of the anonymous runnable. The old runnable used `context.getApplicationContext()`, which is what was just stored in `sContext`, so initial creation behaves the same.

A smaller alternative would be to keep the instance and only call `toast.cancel()`, or to clear `mMsg` so the next show is skipped. The first risks the reuse problem above. The second only covers pending requests and not the toast already on screen. Building a new toast costs little and happens only on an explicit cancel.

The guard in `initToast` needs attention. It currently checks `toast == null` to decide whether to create the handler. Inside the cancel runnable the toast is never observed as null from the main thread, because cancel and re-creation happen in one run. A second `initToast` from another thread could still race with it in principle. Worse, any repeat call made before the first creation has run builds a second Handler and replaces `mHandler`. `removeCallbacks` only removes messages posted through the same Handler, so a replaced handler could leave an earlier `showRunnable` impossible to cancel. Keying the guard on `mHandler == null` avoids all of that. The handler is made exactly once, and later calls only refresh `sContext`, which is what the existing comment already promises. For callers the visible difference is nil: the first call still creates a centered toast and later calls still only refresh the context.

Ordering on the main looper makes the combinations work out. If a caller cancels and then immediately requests a new toast, `cancel()` removes any pending show and posts the cancel runnable with no delay. The following show posts `showRunnable` 100 ms later, so the cancel and re-creation run first and the new text shows on the fresh toast. If a caller requests and then cancels within 100 ms, the pending show is removed and nothing appears. If `cancel()` is called before `initToast`, `mHandler` is still null and the method returns, matching the wanted "does nothing" behaviour. The cancel runnable skips everything when `toast` is null, so a cancel queued before creation has run is harmless. `showRunnable` keeps its existing null check and comment unchanged.

Two examples. Take `showShortToast("A")` at time 0 followed by `cancel()` 50 ms later. Today there is no cancel, so "A" appears at about 100 ms and stays for the short duration. With the new lines, the pending display is removed at 50 ms, the cancel runnable hides nothing visible and swaps in a fresh toast, and "A" never shows. Now take `showLongToast("B")`, shown at about 100 ms, then `cancel()` a second later, then `showShortToast("C")`. The new code hides "B" at once, and "C" appears about 100 ms after its request on the replacement toast, centered as before.

Beyond the new method, the file header comment and the class javadoc need to describe cancelling, and the comment in `initToast` needs to match the new guard. The show methods, the 100 ms coalescing and the empty-message skip stay as they are.

A test on a main-looper test harness should check several things. Cancel within the delay suppresses display. Cancel after display hides the toast and a later show still displays. Cancel before `initToast` does not throw. Repeated `initToast` calls keep a single handler, so a cancel still removes a show posted before the second init.

@@ -2,7 +2,8 @@
  * Shows toasts through one shared Toast, which is created and updated on the main looper, so
  * callers on any thread can request one. initToast must be called first: it stores the application
  * Context and posts creation of a centered toast. Each request saves the duration and text, then
- * replaces any pending display with one scheduled 100 ms later.
+ * replaces any pending display with one scheduled 100 ms later. cancel drops any pending display
+ * and hides the current toast; since a cancelled Toast may not show again, a fresh one replaces it.
  */
 package base.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * For showing toast<br/>
- * Before using need init
+ * Before using need init<br/>
+ * Call cancel() to drop a pending toast and hide the visible one
  */
 public class T {
 	private static Context sContext;
@@ -30,17 +32,39 @@
 	public static void initToast (final Context context) {
 		sContext = context.getApplicationContext();
 		// Only the first call creates the handler and toast; later calls just refresh sContext.
-		if (toast == null) {
+		// Keeping one handler lets cancel remove every display posted before it.
+		if (mHandler == null) {
 			mHandler = new Handler(Looper.getMainLooper());
-			mHandler.post(new Runnable() {
-				@Override
-				public void run () {
-					toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-				}
-			});
+			mHandler.post(createRunnable);
 		}
 	}
+
+	private static final Runnable createRunnable = new Runnable() {
+		@Override
+		public void run () {
+			createToast();
+		}
+	};
+
+	/**
+	 * Builds the shared centered toast. Must run on the main looper.
+	 */
+	private static void createToast () {
+		toast = Toast.makeText(sContext, "", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+	}
+
+	private static final Runnable cancelRunnable = new Runnable() {
+		@Override
+		public void run () {
+			// Nothing to hide if the posted creation has not produced a toast yet.
+			if (toast != null) {
+				toast.cancel();
+				// A cancelled Toast may refuse to show again, so later requests get a fresh one.
+				createToast();
+			}
+		}
+	};
 
 	private static final Runnable showRunnable = new Runnable() {
 		@Override
@@ -88,4 +112,16 @@
 	public static void showLongToast (String msg) {
 		show(Toast.LENGTH_LONG, msg);
 	}
+
+	/**
+	 * Drops any pending toast and hides the one on screen, if any.
+	 * Safe to call from any thread; does nothing before {@link #initToast(Context)}.
+	 */
+	public static void cancel () {
+		if (mHandler == null) {
+			return;
+		}
+		mHandler.removeCallbacks(showRunnable);
+		mHandler.post(cancelRunnable);
+	}
 }
